The set of file extensions the directory scan accepts is derived entirely from what the decoders and the media-info library report, plus a hard-coded "ogg". A caller cannot leave out an extension it does not want indexed, such as voice-memo formats, or add one it knows can be played. Because every configure call rebuilds the set from scratch, any manual change to the filter is lost before the next scan. Callers need a way to include or exclude extensions that persists across reset and configure, is case-insensitive and tolerates a missing leading dot.

Today the format set lives in the inner ScanFilter and is filled only by initFormats. That method takes the decoder extensions, appends "ogg", and merges in KwMediaInfo's list through a HashSet when that list is non-empty. It then stores each entry with a leading dot. configure always calls reset first, and reset clears getmFormats together with the ignore lists. So the format set is a pure function of what the libraries report at that moment. Nothing a caller does to the filter between scans survives the next configure, and the scanner calls configure before each scan.

That leaves a gap in this class's own job, which is to decide what the scanner looks at. There is no supported way to say "do not pick up this extension" or "also pick up this one". The only workaround is to reach into the public scanFilter field and edit getmFormats after configure. That has to be repeated on every scan, depends on call order, and has to guess the stored form of each entry: dotted, and in whatever case the decoder happened to report.

I want two small caller-owned sets on DirectoryScanFilter, one of extra extensions and one of excluded extensions. initFormats consults them each time it rebuilds the format list. They are plain fields of this class and not part of ScanFilter, so reset leaves them alone and configure picks them up naturally. I considered clearing them in reset for symmetry with the ignore lists. But the scanner calls reset and then configure, which calls reset again, before every scan. Clearing there would make the preference useless. The ignore lists are different because callers refill them after configure. The new sets are meant to be set once, so they get their own explicit clear method instead.

I also considered applying an exclusion immediately by removing it from getmFormats. That would be undone by the next configure anyway, and it would split the logic across two places. Keeping the whole decision inside initFormats means there is one point where the final set is computed, and it always reflects the current preferences.

User input has to be normalised into the stored form. The existing loop already treats "mp3" and ".mp3" as the same thing by prefixing a dot when it is missing, so the new entry points do the same. I also trim and lower-case with Locale.ROOT, so that "AMR", " amr " and ".amr" all mean one thing. Locale.ROOT avoids surprises with locale-specific case mapping, for example the dotted and dotless i. That needs a java.util.Locale import, which sits between List and Set in the existing import block. Null, blank, or a bare "." normalise to nothing and are silently ignored. Storing "." would match any file whose name ends in a dot, and that is never what anyone means.

When matching exclusions against the library-reported formats, I lower-case the dotted library entry before the lookup. I still store the library entry in its original case, exactly as today. That way an exclusion works even if a decoder reports an upper-case extension, and nothing about the stored form of non-excluded formats changes. Extras are already lower-case and dotted, so they go in as they are.

If the same extension is both extra and excluded, the exclusion wins. Exclusion is the safer reading of a contradictory request, and it lets a caller veto a format no matter where it came from. An extra that the libraries already report is skipped through a contains check on getmFormats. I do not know whether getmFormats is a List or a Set, and a duplicate entry in a List would be harmless but untidy. contains works for either.

Take a concrete case where the decoders report mp3, flac and amr, and KwMediaInfo returns an empty list. Under the present lines getmFormats ends up as .mp3, .flac, .amr, .ogg, and that is all a caller can get. With the new lines and no preferences set, the loop produces exactly the same four entries in the same order, because the exclusion set is empty and there are no extras. Existing callers see no difference.

Now call addExcludedFormat("AMR") and addExtraFormat("opus") once, then run configure twice. Each run gives .mp3, .flac, .ogg, .opus. The first loop drops .amr because its lower-cased form is in the exclusion set. The second loop appends .opus after the library formats. The second configure gives the same result as the first, because neither reset nor configure touches the two sets. If KwMediaInfo returns a non-empty list, the library part still arrives in HashSet order, as it does today. Extras are always appended after it.

The comments need to follow. The class header says configure refills the formats, which is still true, but it should mention that caller preferences shape that refill and survive it. The initFormats Javadoc should say that excluded extensions are dropped and extras appended. The reset Javadoc says it "clears the three collections only". That is still literally true, but it should state that the extra and excluded sets are kept too, so nobody adds clearing there later. The new methods' Javadoc should say that changes take effect at the next configure, because they do not touch the live format set.

Tests should pin down several things. With no preferences, configure yields the same formats as before. Exclusion is case-insensitive and accepts input with or without a dot. Exclusion beats an extra for the same extension. An extra already reported by a decoder is not added twice. Null, blank and "." are ignored. Preferences survive reset followed by configure, and clearFormatOverrides restores the library-only set on the next configure. checkDuration, addIgnoreDir and the duration flags are untouched, so their behaviour needs no new cases.

@@ -3,6 +3,8 @@
  * clears the ignore lists and format set, optionally calls onPrepare, sets the duration-check
  * flags and then refills the formats. Callers add ignore directories and files only after
  * configure has run. checkDuration then applies the minimum-duration rule to each parsed song.
+ * Callers may also add extra extensions or exclude unwanted ones; those preferences are kept
+ * across reset and configure and are applied every time configure refills the formats.
  */
 package cn.zenrevik.unkeep.mod.scan;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DirectoryScanFilter {
@@ -23,12 +26,22 @@
      */
     public ScanFilter scanFilter = new ScanFilter();
 
+    /**
+     * Extensions a caller wants scanned on top of what the decoders report, and extensions a
+     * caller wants left out. Both hold lower-case entries with a leading dot and are not touched
+     * by reset, so they only need to be set once.
+     */
+    private final Set<String> extraFormats = new HashSet<String>();
+    private final Set<String> excludedFormats = new HashSet<String>();
+
 
     /**
      * Merges the decoder's extensions plus "ogg" with KwMediaInfo's formats, removing duplicates
      * through a HashSet only when KwMediaInfo returns a non-empty list. Each entry is then stored
      * with a leading dot, so "mp3" becomes ".mp3". This matches JavaScanner.getExtension, which
-     * returns the name from its last dot onward.
+     * returns the name from its last dot onward. Entries whose lower-case form is excluded are
+     * dropped, and extra extensions not already present are appended after the library formats.
+     * An exclusion wins over an extra for the same extension.
      */
     private void initFormats() {
         ArrayList<String> formatsHolder = DecoderManager.getSupportedExtensions();
@@ -48,15 +61,64 @@
             }
         }
         for (String format : formatsHolder){
-            if (!format.startsWith("."))
-                this.scanFilter.getmFormats().add("." + format);
-            else
-                this.scanFilter.getmFormats().add(format);
+            String dotted = format.startsWith(".") ? format : "." + format;
+            if (excludedFormats.contains(dotted.toLowerCase(Locale.ROOT)))
+                continue;
+            this.scanFilter.getmFormats().add(dotted);
         }
+        for (String extra : extraFormats){
+            if (excludedFormats.contains(extra))
+                continue;
+            if (!this.scanFilter.getmFormats().contains(extra))
+                this.scanFilter.getmFormats().add(extra);
+        }
+    }
+
+    /**
+     * Trims, lower-cases and adds a leading dot, so "MP3", "mp3" and ".mp3" all become ".mp3".
+     * Returns null for null, blank or a bare dot.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     public void addIgnoreFile(String ignoreFile) {
         this.scanFilter.getIgnoreFiles().add(ignoreFile);
+    }
+
+    /**
+     * Asks for an extension to be scanned even if no decoder reports it. Takes effect at the
+     * next configure. Null, blank or a bare dot is ignored.
+     */
+    public void addExtraFormat(String format) {
+        String normalized = normalizeFormat(format);
+        if (normalized != null) {
+            extraFormats.add(normalized);
+        }
+    }
+
+    /**
+     * Asks for an extension to be left out of the scan, compared without regard to case. Takes
+     * effect at the next configure. Null, blank or a bare dot is ignored.
+     */
+    public void addExcludedFormat(String format) {
+        String normalized = normalizeFormat(format);
+        if (normalized != null) {
+            excludedFormats.add(normalized);
+        }
+    }
+
+    /** Forgets all extra and excluded extensions; the next configure uses the library formats only. */
+    public void clearFormatOverrides() {
+        extraFormats.clear();
+        excludedFormats.clear();
     }
 
     /**
@@ -95,7 +157,8 @@
 
     /**
      * Clears the three collections only; the duration and skip flags keep their values until
-     * configure sets them again.
+     * configure sets them again. Extra and excluded extensions are kept as well, so that they
+     * apply to every later configure until clearFormatOverrides is called.
      */
     public void reset() {
         scanFilter.getIgnoreDirs().clear();
